A screen that learns biometrics are not ready cannot tell whether the device lacks usable hardware or the user simply has no fingerprint or face enrolled. Let callers recognise the second case, so they can suggest enrolment. The existing readiness check must keep its results.

The helper hasBiometricCapability already returns the Int that BiometricManager.canAuthenticate() gives, and that value says why biometrics cannot be used. However, the helper is private, and isBiometricReady reduces its result to a comparison with 0. Every other status therefore becomes the same false. A user with a working sensor and nothing enrolled could fix the situation in the system settings, whereas a user without the hardware cannot, and a screen has no way to treat the two differently.

I add a second Boolean check, isBiometricEnrollmentMissing, which is true only when the status equals BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED. I could instead make hasBiometricCapability public or have isBiometricReady return a richer type. The first would make screens compare library status codes themselves, and the second would break the pin code and profile fragments, which use isBiometricReady directly as a condition. A separate question beside the existing one leaves those callers alone, and a screen can adopt it when it has something to suggest.

Take a device with a sensor and no enrolled biometric, where canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED, which is 11. Today isBiometricReady gives false, and that is all a caller learns. With the new check it still gives false, while isBiometricEnrollmentMissing gives true. On a device without a sensor the status is BIOMETRIC_ERROR_NO_HARDWARE, which is 12, and both functions give false. A null context also gives false from both, so the new function accepts the same nullable argument and never suggests enrolment when the state is unknown. Temporarily unavailable hardware is likewise not reported as missing enrolment, because enrolling would not help there.

The comment in hasBiometricCapability mentions only the value 0, so it should also say that the other values now matter. A test should pin down both functions for success, none enrolled, no hardware and a null context, and should check that they are never true for the same status. It probably needs a faked BiometricManager, since the status comes from the device. No screen shows an enrolment hint as a result of this alone; each one still has to ask the new question.

@@ -13,7 +13,8 @@
 object BiometricUtil {
 
     private fun hasBiometricCapability(context: Context): Int {
-        // Only a result of 0 is treated as ready by isBiometricReady.
+        // Only a result of 0 is treated as ready by isBiometricReady. Any other value is the reason
+        // why biometrics cannot be used; isBiometricEnrollmentMissing looks for one of those.
         return BiometricManager.from(context)
                 .canAuthenticate()
     }
@@ -62,6 +63,19 @@
     }
 
     /**
+     * Checks whether biometric authentication is unavailable only because the user has not
+     * enrolled any biometric yet, so that enrolling one in the system settings would help.
+     *
+     * @return true if the hardware is usable but nothing is enrolled, false in every other case,
+     * including when biometric authentication is ready
+     */
+    fun isBiometricEnrollmentMissing(context: Context?): Boolean {
+        // A null context reports false, as the enrollment state is unknown.
+        return context != null &&
+                hasBiometricCapability(context) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+    }
+
+    /**
      * Builds the prompt info for the biometric prompt.
      * @param subtitle is optional, empty by default.
      * @param description is optional, empty by default.
